The clock checks, from checkClockSkew to checkClockRate, each compare the system clock with a baseline taken at the start, but they read the clock again for the second comparison. If the clock is set back between those reads, a check prints its "moved forward" line although the last time it saw is behind the baseline. Each check should take one later reading and print the line that fits it: behind, same or ahead. A tick just after a reading equal to the baseline should therefore no longer count as ahead. Printed texts and method names stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in reference, asks for the time again to see whether it is below reference, and, if it is not, asks once more to see whether it is equal. Whatever is left falls into the final else, which prints the line for a clock that has moved on.

The trouble is that the else branch does not stand for "greater than reference". It stands for "the second read was not smaller, and the third read was not equal". With a single value those two statements would add up to greater, but with two separate reads they do not. The third value can be smaller than the baseline and still reach the else branch.

System.currentTimeMillis() is wall-clock time, so this is a legitimate input and not a theoretical one. A time synchronisation or a manual change can move it backwards at any instant, including the gap between the two comparisons. The less-than branch exists precisely because these methods expect such steps, so getting one wrong because of where it lands is a real gap in their job.

Take checkClockSkew with a baseline of 1000. If the second read gives 1000 and the clock then steps back so that the third gives 999, the present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "lllvk", the forward line. No read in that run was ever above the baseline. With one later reading of 1000 the check prints "61p3b", and if the step comes early enough for that reading to be 999 it prints "c018". Both answers match a value that was really read.

The opposite mix is possible too. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints "61p3b", because the first comparison only rules out smaller values and the next one sees a different time. Judged on the single later reading of 1001, the result is "lllvk". The outcome then depends on one observation and not on a blend of two.

So the rule I want is simple: one baseline, one later reading, and both comparisons made against that same reading. For two long values, less than, equal and greater cover everything and never overlap, so the else branch finally means what its line is there to report.

The smallest way to get there would be a local variable for the later reading in each method, leaving the three branches in place. That works, but it keeps eleven copies of a comparison whose only subtlety is that nobody may read the clock in the middle of it. I prefer to put the comparison in one method, printClockOrder, that receives the two times and the three texts. It has no clock access of its own, so the mistake cannot creep back into one of the copies.

Passing the times in as arguments, instead of letting the shared method read them, has a second benefit. A step of the system clock is nearly impossible to provoke on demand, whereas a method that takes two numbers can be given any order of them. For that reason I leave it package-private, like the checks themselves, and not private. I also keep it an instance method, because the class comment says that the static print methods each print one fixed line, and this one prints one of three.

The order of evaluation matters at the call sites. The baseline is still assigned to reference in its own statement first, and System.currentTimeMillis() is then evaluated as an argument before the shared method is entered. The later reading is therefore always taken after the baseline, as today, and nothing is printed between the two reads.

There is one everyday effect that a caller could notice. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the forward line because the millisecond happened to turn over between the comparisons. Afterwards the later reading is 1000 and the same-millisecond line is printed. The equal line may thus come up slightly more often. I consider that correct, since the check answers for the moment at which it read the clock, and the task asks for it openly.

I do not switch to System.nanoTime(). It is meant for elapsed time and would not show a wall clock being set back, so the behind line of every check would lose its purpose. Clamping a backward step to the baseline would hide the same event. Looping until two reads agree would add waiting to methods that are now immediate, without making the answer any more truthful. The step has to stay observable; it only needs to be classified consistently.

The texts have to travel with care, because the three strings become positional arguments of the same type and the compiler will not catch a swap. I keep them in the order in which the branches print them now: behind, same, ahead. The same slot of checkClockLag and checkClockJitter holds an empty string, and it is passed through unchanged like any other text, so both still go through println once.

Two comments stop being true and need to follow. The one above checkClockSkew says that the equal branch depends on the third read, and there will be no third read. The one above checkClockDrift says that every check reads the clock up to three times, which becomes exactly twice. The class comment speaks of comparing wall-clock reads, which remains right, but saying that there are two of them states the rule where a reader meets it first. The remark that checkClockCycle does the same three-way comparison with its own lines still holds.

A test should pin down printClockOrder with captured standard output and fixed values: a baseline of 1000 with later readings of 999, 1000 and 1001, expecting the first, second and third text respectively, and exactly one line each time. For the checks themselves the exact outcome depends on the real clock, so the sensible assertion is that one call prints one line out of that method's own three. Comparing each method's three arguments with the present branches is worth doing by eye as well, because a swapped pair in the behind slot would almost never show up at run time.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers in a class with no fields, so calls share nothing and need no set
  * order. Static print methods each print one fixed line. The instance methods include getters that
  * return a new Date per call and empty loops that spend CPU time. There are also clock checks that
- * pick one of three lines by comparing wall-clock reads, and throw methods that always raise a
+ * pick one of three lines by comparing two wall-clock reads, and throw methods that always raise a
  * RuntimeException wrapping a checked one.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -71,51 +71,27 @@
         }
     }
     /**
-     * The less-than branch needs the system clock to go back between two reads. Equal needs the
-     * third read to hit the baseline millisecond, and otherwise the last line prints.
+     * The first line needs the system clock to go back between the two reads. The second needs the
+     * later read to hit the baseline millisecond, and otherwise the last line prints.
      */
     void checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("c018");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("61p3b");
-        } else {
-            System.out.println("lllvk");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "c018", "61p3b", "lllvk");
     }
     void checkClockTick() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("r7kp");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("holzs");
-        } else {
-            System.out.println("1w");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "r7kp", "holzs", "1w");
     }
     void checkClockLag() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("gc");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("");
-        } else {
-            System.out.println("stso");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "gc", "", "stso");
     }
     /**
      * Same three-way baseline comparison with its own set of printed lines.
      */
     void checkClockCycle() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("i");
-        } else {
-            System.out.println("71y2yhvi9");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "y", "i", "71y2yhvi9");
     }
     /**
      * Runs 693,668,741 iterations across negative values only.
@@ -133,75 +109,47 @@
     }
     void checkClockJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("v1vb6");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("");
-        } else {
-            System.out.println("ck");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "v1vb6", "", "ck");
     }
     /**
-     * Every clock check reads the clock up to three times and prints exactly one line.
+     * Every clock check reads the clock exactly twice, once for the baseline and once for the
+     * comparison, and prints exactly one line.
      */
     void checkClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("pfdn");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("jm2ppo");
-        } else {
-            System.out.println("38x1ebj");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "pfdn", "jm2ppo", "38x1ebj");
     }
     void checkClockFrame() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("np");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("a769");
-        } else {
-            System.out.println("8dl");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "np", "a769", "8dl");
     }
     void checkClockSpan() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("f37ijdge6oq");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("n7j5x");
-        } else {
-            System.out.println("1uhn0w");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "f37ijdge6oq", "n7j5x", "1uhn0w");
     }
     void checkClockOffset() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("p9twcyel");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("wp7b");
-        } else {
-            System.out.println("8rudm8yi");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "p9twcyel", "wp7b", "8rudm8yi");
     }
     void checkClockPhase() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("6yk9x");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("bibo1w7vh67");
-        } else {
-            System.out.println("pxucecq3");
-        }
+        printClockOrder(reference, System.currentTimeMillis(), "6yk9x", "bibo1w7vh67", "pxucecq3");
     }
     void checkClockRate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("ho");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("6tyiu1q");
+        printClockOrder(reference, System.currentTimeMillis(), "ho", "6tyiu1q", "x69y8cnjo");
+    }
+    /**
+     * Prints behind, same or ahead when now is below, equal to or above reference. Both
+     * comparisons use the value passed in, so a clock step between them cannot pick a wrong line.
+     */
+    void printClockOrder(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("x69y8cnjo");
+            System.out.println(ahead);
         }
     }
     /**
